The tab strip scrolls sideways when there are more tabs than fit, but it never follows the selection. If the user swipes the ViewPager to a page whose tab is off screen, the highlighted tab stays hidden. The same happens when the pager already starts on a later page, so the user cannot tell which page they are on. The strip should bring the selected tab into view, centred where the strip allows. It should animate when the page changes and jump straight there on first display. Callers should also be able to switch this behaviour off.

Today `CustomTabLayout` is a `HorizontalScrollView` that wraps one horizontal `LinearLayout` of tabs. Selection comes from the pager. `pageListener.onPageSelected` calls `select(position)`, and `setTabs` calls `select(viewPager.getCurrentItem())` once it has built the tabs. `select` only recolours: it walks every tab and gives its text views `R.color.theme_color` or `R.color.text_main`. Nothing in the class touches the scroll position. The strip moves only when the user drags it by hand.

That causes trouble because the strip has horizontal scroll bars turned off and is made to scroll. Take five tabs that each lay out 100 px wide in a 300 px wide strip. The container is then 500 px wide and the largest scroll offset is 200. If the pager is swiped to page 4, the tab spanning 400–500 turns theme coloured, but scrollX stays at 0 and the user still sees tabs 0 to 2. The same holds when the pager already sits on a later page as the tabs are built: the right tab is coloured, but off screen.

I want `select` to also scroll the strip so the chosen tab is centred, clamped to what the strip can scroll. The target is the tab's left edge plus half the difference between its width and the strip's width. For page 4 in that example this is 400 + (100 − 300) / 2 = 300. `scrollTo` and `smoothScrollTo` on a `HorizontalScrollView` clamp to the child's range, so the strip lands at 200 and the tab shows fully at the right edge. For page 2 the target is 200 + (100 − 300) / 2 = 100, which puts that tab in the middle. For page 0 the target is negative and clamps to 0. When the tabs fit in the viewport, `setFillViewport(true)` and the weight of 1 stretch them across the strip. There is then nothing to scroll, and the clamping makes the call harmless.

A page change from a swipe or a tab tap should animate, and the first selection after building tabs should not. A strip that slides visibly on first display looks odd. So `select` gains a `smooth` argument. The page listener passes true and `setTabs` passes false. `select` is private, so this changes nothing for callers. Both activity and fragment callers only call `setViewPager(pager, items)`, and that method stays as it is.

Timing is the awkward part. `setTabs` runs `removeAllViews` and `addView` and then calls `select` straight away. At that point the new tabs have no position or width yet, so `getLeft()` and `getWidth()` would give stale values or zeros. I could post a runnable, but a post does not guarantee the layout pass has run. The code also already has a natural hook: the layout of the scroll view itself. So when the strip is not ready, I record that a scroll is pending and return. "Not ready" means the strip's width is 0 or `isLayoutRequested()` is true; adding children requests layout up the tree, so the flag is set. An `onLayout` override then runs `super.onLayout` first, so the children are placed, and applies the pending scroll at once. One subtlety is that the force-layout flag is still set while `onLayout` runs. For that reason the work is split in two. `scrollToTab` makes the readiness check. `centreTab` does the clamp-and-scroll without any check, and `onLayout` calls it directly, so it does not defer itself forever. Because the pending scroll only runs once, an unrelated layout pass does not snap the strip back in the middle of a smooth scroll.

To support this, `select` records the position in a new `selectedPosition` field. `onLayout` and the toggle then know which tab to centre. `centreTab` ignores positions outside the children. This matters when `setTabs` is given an empty list: `select` is still called with the pager's current item, and there is then no tab to look up.

The option is a public `setScrollOnSelect(boolean)`, on by default. Existing screens get the fix without changes, and a screen that wants the strip to stay where the user left it can switch it off. When it is switched on, the setter brings the current tab into view straight away, without animation. `select` skips scrolling while it is off. `onLayout` also checks the flag before applying a pending scroll, so switching it off also cancels a scroll that is still waiting for layout.

I also update the class comment, which lists what the strip does for the selected tab, so that it mentions the scrolling. Tab colours, the tip labels, the click handling and the order of calls in `setTabs` all stay as they are.

A test should pin down four things. First, with five 100 px tabs in a 300 px strip, selecting page 4 through the pager ends at scrollX 200 and page 2 ends at 100. Second, building tabs while the pager is on page 4 gives scrollX 200 after the first layout, with no animation. Third, with the option off, selecting page 4 leaves scrollX at 0. Fourth, an empty tab list does not throw.

@@ -17,11 +17,14 @@
 
 /**
  * A scrolling strip of tabs for a ViewPager: a tap selects the page, the selected page's tab is
- * drawn in the theme colour, and each tab may show a tip under its title.
+ * drawn in the theme colour and scrolled into view, and each tab may show a tip under its title.
  */
 public class CustomTabLayout extends HorizontalScrollView {
     private final LinearLayout container;
     private ViewPager viewPager;
+    private int selectedPosition;
+    private boolean scrollOnSelect = true;
+    private boolean pendingScroll;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +37,7 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            select(position, true);
         }
     };
 
@@ -43,6 +46,17 @@
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         setTabs(items);
+    }
+
+    /**
+     * Sets whether the strip scrolls to keep the selected tab in view, centring it as far as the
+     * strip allows. On by default.
+     */
+    public void setScrollOnSelect(boolean enabled) {
+        scrollOnSelect = enabled;
+        if (enabled) {
+            scrollToTab(selectedPosition, false);
+        }
     }
 
     public void setTabs(List<TabItem> items) {
@@ -68,7 +82,7 @@
             container.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        select(viewPager.getCurrentItem());
+        select(viewPager.getCurrentItem(), false);
     }
 
     private TextView label(String text, int sp) {
@@ -79,7 +93,8 @@
         return view;
     }
 
-    private void select(int position) {
+    private void select(int position, boolean smooth) {
+        selectedPosition = position;
         for (int i = 0; i < container.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) container.getChildAt(i);
             int color = ContextCompat.getColor(getContext(), i == position ? R.color.theme_color : R.color.text_main);
@@ -87,5 +102,44 @@
                 ((TextView) tab.getChildAt(j)).setTextColor(color);
             }
         }
+        if (scrollOnSelect) {
+            scrollToTab(position, smooth);
+        }
+    }
+
+    /**
+     * Brings the tab at {@code position} into view, or defers that to the next layout pass while
+     * the tabs have not been measured and placed yet.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingScroll = true;
+        } else {
+            centreTab(position, smooth);
+        }
+    }
+
+    private void centreTab(int position, boolean smooth) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+        View tab = container.getChildAt(position);
+        int target = tab.getLeft() + (tab.getWidth() - getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            if (scrollOnSelect) {
+                centreTab(selectedPosition, false);
+            }
+        }
     }
 }
